The post compliment screen can send the same compliment more than once. After the user confirms with "Okay", the submit button stays live while the request is still running. Tapping it again and confirming a second time posts a duplicate. A quick double tap on submit can also stack two confirmation dialogs, and both of them post. Only one request per confirmed compliment should be in flight at a time, and the button should look unavailable while it runs. If the request fails or cannot start, the screen must be usable again so the user can retry.

Today the submit listener in viewSetup checks two things. selectedAttributes must not be empty, and the compliment text must not be empty. Then it builds an AlertDialog whose positive button calls WSHelper.postCompliment with the id, the text and selectedAttributes. Apart from the back area, the screen leaves only in the WSListener's onResponse, through setResult and finish. Between the "Okay" tap and that callback, nothing marks the screen as busy. The submit TextView stays enabled and its click listener runs its guards exactly as before. Both guards still pass, because the text and the attributes have not changed.

Here is a concrete case. The user taps R and E, so selectedAttributes is "RE", and types "Great teammate". They tap Submit, then Okay, and postCompliment starts. While it is in flight they tap Submit again and confirm again. postCompliment runs a second time with the same id, "Great teammate" and "RE". The server gets two identical compliments. Each success callback shows the success toast and calls setResult and finish, so the toast appears twice on a screen that is already closing.

A second path exists even before any request starts. A double tap on Submit can run the click listener twice before the first dialog is in front. That creates two dialogs, and each has its own positive listener. Confirming both sends two posts. So disabling the button alone, at the moment of confirmation, is not enough. The positive handler must also refuse to start a post while one is already running.

I want one piece of state that says a post is running. The file already keeps its shared screen state in plain Boolean fields (rSelected, eSelected, dSelected) next to selectedAttributes, so a Boolean field called posting fits that style. It starts false. It becomes true just before postCompliment is called. It goes back to false only when the request fails: in the listener's onError, and in the catch block that handles an exception thrown while the request starts. On success the screen finishes anyway, so I leave the flag set. That also keeps the button dead while the activity closes.

Setting the flag and the button's look always go together, so I put both in a small private helper. It takes the submit view and a boolean, stores the flag, calls setEnabled with the opposite value, and dims the view with setAlpha while posting. Both calls are plain View methods. The submit view is a local in viewSetup and is never reassigned, so the anonymous dialog and WSListener classes can already capture it, just as they capture complimentEdit. Passing it to the helper avoids turning it into a field.

I considered two other options. One is to disable the button without any flag. That does not cover the two-dialog case, because the second dialog's "Okay" does not go through the submit listener. The other is to dismiss or block the dialog. That does not cover re-tapping Submit after the first dialog has closed. A flag that is checked both in the submit listener and in the positive handler covers both paths with one source of truth. The disabled, dimmed button is what tells the user that something is happening.

The guard in the submit listener comes before the attribute check. While posting, a tap should do nothing, and it should not show the "Please select an Attribute." toast even if the user has since deselected letters. The comment that lists the guard order needs a new first step, or it would become false. In the positive handler, the guard returns before the try, and the switch into posting state happens inside the try, right before postCompliment. Setting the flag before the call matters. If WSHelper ever calls the listener synchronously, for example with an immediate error, onError's reset then runs after the flag was set, not before, and the button does not end up stuck disabled.

The two failure paths keep their current messages and toast lengths. onError still shows the error string as a long toast. The catch still shows e.getLocalizedMessage() as a short toast. The reset happens just before each toast. The comment above the postCompliment call says the screen "stays open for another try". It is still true, but I extend it to say that submit becomes usable again. The catch block's comment gets the same note. The success path is unchanged: the same toast, the "refresh" extra, RESULT_OK and finish. The back area also keeps working during a post, because it is a separate touch listener and I am not touching it.

The listener callbacks probably arrive on the main thread, since they already show toasts directly. A plain field with no synchronisation is therefore enough, like the existing selection flags. The letter toggles stay active during a post. selectedAttributes has already been passed as a String value, so later toggles cannot change what is being sent. If the post then fails, the user retries with whatever is currently selected, which is reasonable.

Here is the example again under the new code. After the first "Okay", posting is true and Submit is disabled at half alpha, so the second tap is not delivered at all. If a second dialog was already open, its "Okay" hits the guard and returns without calling postCompliment. Exactly one request goes out. If that request reports "Network error", posting goes back to false, Submit is enabled at full alpha, and the toast shows "Network error". The next confirmation posts normally.

A test should pin down several things. Confirming twice, through either path, calls postCompliment once. The submit view is disabled right after confirmation. After onError, or after an exception thrown by postCompliment, the view is enabled again and a new confirmation triggers a new call. The empty-attribute toast is not shown while a post is running.

Nothing outside this screen changes. The values sent to postCompliment and the result handed back to the caller stay the same. The only difference is that a second send of the same confirmed compliment no longer happens.

@@ -58,6 +58,13 @@
      */
     String selectedAttributes = "";
 
+    /**
+     * True from the moment a confirmed compliment is handed to WSHelper.postCompliment until the
+     * listener reports an error or the request fails to start. While it is set the submit button
+     * is disabled and further confirmations are ignored, so one compliment is posted only once.
+     */
+    Boolean posting = false;
+
     RelativeLayout backLayout;
 
 
@@ -102,6 +109,17 @@
         int color = Color.parseColor("#e9594b");
 
         window.setStatusBarColor(color);
+    }
+
+
+    /**
+     * Switches the screen in or out of the posting state. The submit view is disabled and dimmed
+     * while a request is in flight and restored when it fails, so the user can try again.
+     */
+    private void setPostingState(View submit, boolean isPosting) {
+        posting = isPosting;
+        submit.setEnabled(!isPosting);
+        submit.setAlpha(isPosting ? 0.5f : 1f);
     }
 
 
@@ -217,9 +235,14 @@
             @Override
             public void onClick(View view) {
 
-                // Guards run in order: with no attribute selected a toast asks for one and
-                // submission stops; an empty compliment then stops without any message; only when
-                // both are present is the confirmation dialog built.
+                // Guards run in order: while a post is in flight the tap is ignored; with no
+                // attribute selected a toast asks for one and submission stops; an empty compliment
+                // then stops without any message; only when both are present is the confirmation
+                // dialog built.
+                if (posting){
+                    return;
+                }
+
                 if (selectedAttributes != null && selectedAttributes.length() == 0){
                     Toast.makeText(PostComplimentActivity.this, "Please select an Attribute.", Toast.LENGTH_LONG).show();
                     return;
@@ -236,12 +259,22 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog opened by a quick double tap must not start
+                                // another post while the first one is still running.
+                                if (posting){
+                                    return;
+                                }
+
                                 try {
+
+                                    // The screen enters the posting state before the request
+                                    // starts, so even an immediate error can restore it.
+                                    setPostingState(submit, true);
 
                                     // On success the caller gets RESULT_OK plus the "refresh"
                                     // extra, which tells it apart from leaving through the back
-                                    // area; on error the message from the listener is shown and
-                                    // the screen stays open for another try.
+                                    // area; on error the message from the listener is shown, submit
+                                    // is enabled again and the screen stays open for another try.
                                     WSHelper.postCompliment(id, complimentEdit.getText().toString(), selectedAttributes, PostComplimentActivity.this, new WSListener(){
                                         @Override
                                         public void onResponse(JSONObject result) {
@@ -256,6 +289,7 @@
 
                                         @Override
                                         public void onError(String error) {
+                                            setPostingState(submit, false);
                                             Toast.makeText(PostComplimentActivity.this, error, Toast.LENGTH_LONG).show();
                                         }
                                     });
@@ -263,7 +297,9 @@
                                 catch (Exception e)
                                 {
                                     // An exception thrown while starting the request is shown as a
-                                    // short toast, and the screen stays open.
+                                    // short toast, submit is enabled again, and the screen stays
+                                    // open.
+                                    setPostingState(submit, false);
                                     Toast.makeText(PostComplimentActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
